The users repository can only return everything a user is allowed to do in an association. Code that needs to know whether a user holds certain permissions must fetch that list and compare it by hand each time. We want a ready-made check on any users repository, including the one the client exposes. It should also say which of the requested permissions are missing, so callers can explain a refusal.

Today the only question this code answers about permissions is "what does this user have?". `listPermissions` sends a GET to the user's `/permissions` route under the association and decodes the reply into a `List<Permission>`. A caller that wants to know whether a user may do two particular things has to fetch that list, test each permission and collect the ones that are absent. The comparison is short, but it is easy to repeat with small differences, for example by fetching once per permission instead of once per user.

The client exposes its repository as `val users: IUsersRemoteRepository`, so a new method on the `UsersRemoteRepository` class would be out of reach for code that goes through the client, unless it casts. Declaring the method on the interface would reach those callers, but it would oblige any other implementation to supply it, although the answer follows entirely from `listPermissions`. I therefore write two extension functions on `IUsersRemoteRepository`, next to the class. They work on every implementation and need no new server route. `listMissingPermissions` does the work, and `hasPermissions` is true when nothing is missing. The second takes a vararg, because checking one or two known permissions is probably the common case.

Take a user who holds permissions A and B, and a caller that requires B, C and C again. With the present code, the caller receives `[A, B]` from `listPermissions` and has to work out the rest. With the new functions, `listMissingPermissions` fetches the same `[A, B]` once, reduces the requirement to B and C, and returns `[C]`. `hasPermissions` returns false for that requirement and true for B alone. Repeated entries are dropped because the result is meant to be shown or put into a message, and the order of the requirement is kept so that the message is predictable.

An empty requirement is satisfied by any user, so I return an empty list before sending anything. The consequence is that an empty check says nothing about whether the user exists, and the function's comment should state that no request is sent. If the request or the decoding fails, the exception from `listPermissions` reaches the caller as it does now. Turning a failure into false would make a network error look like a refusal. The comparison relies on `Permission` having value equality, which is probably the case for a type that is decoded from a reply, but I still have to check it.

`listPermissions` itself keeps its signature, route and result. The file's header comment should mention the new checks. Tests can use a fake `IUsersRemoteRepository` that counts calls to `listPermissions`. They should pin down the `[C]` result above, a fully satisfied requirement, the single fetch for several permissions, the absence of any fetch for an empty requirement, and the propagation of an exception.

@@ -2,7 +2,8 @@
  * Reaches the users stored under an association on the remote API, using the generic child-model
  * repository for the HTTP work. Each association-keyed method wraps the plain association id in a
  * RecursiveId and forwards to the base overload. List queries may carry a search term. Permissions
- * are fetched with a direct GET.
+ * are fetched with a direct GET. The extension functions after the class compare a user's
+ * permissions with a set of required ones, for any IUsersRemoteRepository.
  */
 package me.pellania.suitebde.repositories.users
 
@@ -79,3 +80,30 @@
     }
 
 }
+
+/**
+ * Returns the permissions of [required] that the user does not hold in the association, without
+ * duplicates and in the order given. An empty [required] gives an empty list and sends no request;
+ * otherwise the user's permissions are fetched once with listPermissions.
+ */
+suspend fun IUsersRemoteRepository.listMissingPermissions(
+    id: String,
+    associationId: String,
+    required: Collection<Permission>
+): List<Permission> {
+    if (required.isEmpty()) return emptyList()
+    val granted = listPermissions(id, associationId).toSet()
+    return required.distinct().filterNot { it in granted }
+}
+
+/**
+ * Tells whether the user holds every permission of [required] in the association. A failed request
+ * throws as it does in listPermissions, so false always means that a permission is missing.
+ */
+suspend fun IUsersRemoteRepository.hasPermissions(
+    id: String,
+    associationId: String,
+    vararg required: Permission
+): Boolean {
+    return listMissingPermissions(id, associationId, required.toList()).isEmpty()
+}
